The label tree can only be read by walking it by hand. A screen that has a second-level id, for example to pre-select a label or to know which top-level tab owns it, must loop over every group and every child itself. A screen that knows a third-level name must do the same one level down. The bean should answer these questions itself: find a second-level entry by id, find which group holds it, list every second-level entry across groups, and find a third-level entry by name under a given second-level entry. Missing data should give "not found", not a crash.

The bean is a plain holder for a three-level tree. `getData().getList()` returns the top-level `ListBean` groups. Each group's `getChild()` returns `ChildBeanX` entries, which carry a name and an `id`. Each `ChildBeanX.getChild()` returns `ChildBeanY` entries, which have a name but no id. The only behaviour in the file today is getters and setters. The tree is filled from JSON, and callers then read it or change it in place.

That leaves all navigation to the callers. From what I know of the program, the classify layout and the inquiry order screen both loop over `getData().getList()` by index and then over each group's children to find what they need. Every such loop needs the same null checks on `data`, on `list`, on each group's `child` list and on the entries, because any of these can be absent in the JSON. The id is the one stable key at the second level, yet nothing in the bean can look it up.

I want the lookups to live next to the data, at the level that owns each list. `ListBean` owns its `ChildBeanX` list, so it gets a search by id over its own children. `DataBean` owns the groups, so it gets three things: the index of the group that holds a given id, the entry for that id across all groups, and a flat list of all second-level entries. `ChildBeanX` owns its `ChildBeanY` list. Since `ChildBeanY` has no id, it gets a search by name. `NewLabelProjectBean` gets a short `findChildById` that forwards to `data`, so callers holding the whole response need not check `getData()` first.

The cross-group search in `DataBean` is built on the group-index search. It finds the index first, then asks that group for the entry. The other option is two separate nested loops, one for the index and one for the entry. Those could drift apart: if two groups ever held the same id, the index and the entry could point at different groups. With one shared search, both answers come from the same first match in list order. That order is simple to state: first group, then first child within it. I am not checking for duplicate ids. The JSON is not mine to police, and the first match is what a hand-written loop gives today.

The group index matters as much as the entry. Callers work with adapters by position, for example refreshing the right-hand list from `getList().get(0).getChild()`. To select the group that owns a remembered label, they need its position, not only the object. So `indexOfGroupContaining` returns an int, and -1 means "not found". That follows the `List.indexOf` convention callers already know.

Edge cases come straight from the shape of the data. A null id gives null or -1 at once, with no iteration. A null `list` on `DataBean`, a null group, a null `child` list on a group and a null entry are all skipped rather than dereferenced. When comparing ids I call `equals` on the argument, not on the entry, so an entry whose `id` is null just does not match. The same holds for names in `findChildByName`. Matching is exact and case-sensitive, because ids are keys, not display text.

`getAllChildren` returns a new `ArrayList` on every call and never returns the live list of any group. If it handed back a group's own list, a caller that appended to the result would silently change that group. The elements are the same `ChildBeanX` objects, though, so a later `setName` on one of them still shows up in the tree. That matches the class comment, which says anyone holding the same objects sees the change. When `list` is null the method returns an empty list, not null, so callers can iterate it directly. This needs `java.util.ArrayList`, which is a new import. `List` is already imported.

An example. Take two groups: group A with children whose ids are "1" and "2", and group B with one child whose id is "7". Today, to find "7" a caller writes two loops and finds it at group index 1, child index 0. With the new methods, `indexOfGroupContaining("7")` returns 1 and `findChildById("7")` returns B's single child. Asking for "9" gives -1 and null. `getAllChildren()` returns three entries in the order 1, 2, 7.

A second case covers missing data. If the response has `data` null, which can happen when only `errorMsg` is filled, then `getData().getList()` throws today, and the classify layout guards against that only partly. The new top-level `findChildById("7")` returns null in that case. If `data` is present but one group's `child` is null, the search skips that group and goes on to the next, where today a naive loop would throw.

I am deliberately not changing anything callers already rely on. The getters and setters keep their names, signatures and by-reference behaviour. The ListBean `setChild` comment stays true, because the lookups read the same list reference that `setChild` stores. Later edits to that list are therefore visible to the lookups too. The empty nested `ChildBean` class stays as it is, because the inquiry order screen uses its type. Nothing about the JSON field names changes, so Gson parsing is unaffected. The new methods are not bean properties in Gson's sense, because Gson reads fields, not methods.

I considered giving `ChildBeanY` an id lookup, but it has no id field. Inventing one would change the stored format the server sends. A name search is the honest lookup at that level. I also thought about caching an id-to-entry map, but the tree is mutable through its setters, so a cache would go stale the moment a caller replaced a child list. The trees are small menus, so a linear scan costs nothing worth caching.

The class comment at the top describes the tree and its setters. It should also mention the lookups and their not-found results, so a reader knows they exist without scanning the nested classes. I am keeping the style of the file: fully qualified nested type names, braces on every block, four-space indentation and short javadoc above non-obvious members.

A test should build the two-group tree above and check `indexOfGroupContaining` and `findChildById` for "1", "7" and "9". It should check that `getAllChildren` has size three in order and that adding to it leaves each group's `getChild()` size unchanged. It should check that a group with a null `child` list and a null entry inside a list are both skipped. It should check that the top-level `findChildById` returns null when `data` is null. Finally, `findChildByName` should be checked against a `ChildBeanX` whose `ChildBeanY` list holds two names, with one name present and one absent.

@@ -4,10 +4,14 @@
  * and each ChildBeanY holds a name and a child list of JiNengBean.CateList. Setters at each level
  * let a caller replace names, icons and child lists after the tree is filled, and anyone holding
  * the same objects sees the change. errorMsg is the only error field.
+ * Second-level entries can be looked up by id across all groups, together with the index of the
+ * group holding them, and third-level entries by name under a second-level entry. Lookups skip
+ * missing lists and entries and report "not found" as null or -1.
  */
 package com.rallefen.cxapp.view.order.bean;
 
 import com.rallefen.cxapp.bean.JiNengBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLabelProjectBean {
@@ -22,11 +26,68 @@
         return errorMsg;
     }
 
+    /**
+     * Finds the second-level entry with the given id in any group; null when there is no data
+     * or no entry matches.
+     */
+    public NewLabelProjectBean.DataBean.ListBean.ChildBeanX findChildById(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findChildById(id);
+    }
+
     public static class DataBean {
         private List<NewLabelProjectBean.DataBean.ListBean> list;
 
         public List<NewLabelProjectBean.DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the position in getList() of the first group holding a second-level entry with
+         * the given id, or -1 when the id is null or no group holds it.
+         */
+        public int indexOfGroupContaining(String id) {
+            if (id == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                NewLabelProjectBean.DataBean.ListBean group = list.get(i);
+                if (group != null && group.findChildById(id) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the second-level entry with the given id, searching groups in list order; the
+         * first match wins, in the same group that indexOfGroupContaining reports.
+         */
+        public NewLabelProjectBean.DataBean.ListBean.ChildBeanX findChildById(String id) {
+            int groupIndex = indexOfGroupContaining(id);
+            if (groupIndex < 0) {
+                return null;
+            }
+            return list.get(groupIndex).findChildById(id);
+        }
+
+        /**
+         * Collects the second-level entries of all groups in order into a new list. The list is a
+         * fresh copy, but its entries are the same objects held by the tree.
+         */
+        public List<NewLabelProjectBean.DataBean.ListBean.ChildBeanX> getAllChildren() {
+            List<NewLabelProjectBean.DataBean.ListBean.ChildBeanX> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (NewLabelProjectBean.DataBean.ListBean group : list) {
+                if (group != null && group.getChild() != null) {
+                    all.addAll(group.getChild());
+                }
+            }
+            return all;
         }
 
         /**
@@ -89,6 +150,22 @@
              */
             public void setChild(List<NewLabelProjectBean.DataBean.ListBean.ChildBeanX> child) {
                 this.child = child;
+            }
+
+            /**
+             * Finds the child of this group whose id equals the given id; null when the id is
+             * null, there are no children or none matches.
+             */
+            public NewLabelProjectBean.DataBean.ListBean.ChildBeanX findChildById(String id) {
+                if (id == null || child == null) {
+                    return null;
+                }
+                for (NewLabelProjectBean.DataBean.ListBean.ChildBeanX item : child) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBeanX {
@@ -120,6 +197,22 @@
                     this.child = child;
                 }
 
+                /**
+                 * Finds the third-level entry under this one whose name equals the given name;
+                 * ChildBeanY has no id, so the name is the lookup key. Null when none matches.
+                 */
+                public NewLabelProjectBean.DataBean.ChildBeanY findChildByName(String name) {
+                    if (name == null || child == null) {
+                        return null;
+                    }
+                    for (NewLabelProjectBean.DataBean.ChildBeanY item : child) {
+                        if (item != null && name.equals(item.getName())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ChildBean {
                 }
             }
